The ad callback that drives the play controller states its rules as bare numbers, over and over. The main-ad type 1000 appears in three filters. The "URL video" test (cast type 1 with mime type 102) is written out three times. The two report codes and their building sit inline. Back-key ad handling is split between a long block in onAdStart and a long branch inside onAdEnd. The file should be restructured so that each rule is stated once and the back-key ad pause/resume pair reads as one unit. Behaviour, log texts and reported codes must stay exactly as they are today.

Today the callback has three entry points. onAdShow builds a CastInfo with code 105 from controller.playInfo and hands it to ServerTaskManager.getInstance().onCast(0, ...). onAdStart drops every adCastType other than 1000. For an AdBackReport it then pauses a playing video when castType is 1 and mimeType is 102, and it records on the report whether it did so. onAdEnd lets through 1000 and -1. It starts the waiting player on the first main-ad end, and then branches on the report type: an AdEndReport reports 106 and stops the cast or finishes, and an AdBackReport either finishes or resumes.

Nothing here is broken, but the rules are hard to check against each other. The pairing "castType == 1 && mimeType == 102" is typed three times, twice with extra parentheses and once without. The number 1000 stands in three conditions. The codes 105 and 106 and the two-line report sequence are duplicated between show and end. The back-key ad logic is the most delicate part of the class, because onAdEnd may restart the video only if onAdStart paused it. Yet its two halves live inside larger methods. One sits between a type filter and nothing; the other is the middle arm of a three-way instanceof chain. A future change to the URL-video condition in one spot and not the others would silently make the pause and the resume disagree.

I want each rule stated once. The ad cast types become private constants, AD_CAST_TYPE_MAIN for 1000 and AD_CAST_TYPE_NONE for -1. The name of the second follows the existing log text "none back ad". The report codes become CAST_CODE_AD_SHOW and CAST_CODE_AD_END with the same values 105 and 106. The server side reads those numbers, so only their spelling in the source changes, never the value. A small isUrlVideoCast() carries the cast-type/mime-type test. A reportCast(int) carries the build-and-send pair, and it takes over the comment that used to sit in onAdShow.

For the back-key ad I pull the two halves into neighbouring private methods. pauseVideoForBackAd(AdBackReport) holds the pause-and-flag logic from onAdStart. onBackAdEnd(AdBackReport, int) holds the dismiss-status handling from onAdEnd. Placed side by side, the setPausedVideo / hasPausedVideo contract is visible at a glance. Both use the same isUrlVideoCast(), so they cannot drift apart.

The code itself suggests another option: also move the main-ad start and the end-ad branch into their own methods. I leave those inline. The main-ad block is short. The end-ad branch has an early return on controller.released that currently leaves onAdEnd, and keeping it in place means I don't have to reason about whether a return inside a helper still ends all remaining work. Since nothing follows the instanceof chain, it would, but there is no gain in moving it. Keeping the chain in onAdEnd also keeps the order of dispatch plain: the type filter, then the main-ad start, then one arm per report type.

I also considered named constants for cast type 1 and mime type 102 separately. The only meaning the code gives them is as a pair, a URL video, so one predicate named for the pair is more honest than two constants whose individual meaning I would have to guess. The predicate keeps both literal values and a comment that says so.

The edge cases are all about keeping behaviour identical. For adCastType -1 with an AdBackReport, onAdEnd still passes its first filter. It skips the main-ad block because -1 is not AD_CAST_TYPE_MAIN, reaches the AdBackReport arm, and onBackAdEnd logs "onADEnd none back ad callback ignore" and returns before reading the dismiss status. That is the same outcome as the inline early return today. For adCastType -1 with an AdEndReport, the end-ad branch runs as before. Any other type, say 2000, is still logged as a sub ad and ignored in both onAdStart and onAdEnd.

One example, a back-key ad over a playing URL video. Take playInfo.castType 1, mimeType 102, a non-null videoView with isPlaying() true, and adCastType 1000. Today onAdStart sets the flag to true and pauses the video. Then onAdEnd with dismiss status 0 skips the main-ad start, because mainAdEnded is already true or the video view exists. It goes to the back-ad branch, calls requestFocus(), sees hasPausedVideo() true and calls start(). After the restructuring, pauseVideoForBackAd sets the same flag and makes the same pause call. onBackAdEnd makes the same requestFocus() and start() calls in the same order. With dismiss status 1, both versions set finishReason to PlayController.FINISH_BACK_KEY_AD and call finish().

A second example, an end ad on a cast the SDK handles itself. Take handleInside true, controller not released, and adCastType 1000. Today onAdEnd builds CastInfo with code 106, sends it with onCast(0, ...), and calls stopCast(). Afterwards reportCast(CAST_CODE_AD_END) produces the same CastInfo from the same playInfo and the same onCast(0, ...) call, followed by stopCast(). With handleInside false, finish() is called as before.

The controller still constructs the callback with new PlayAdCallback(this) and stores it as an ADProcessorListener. The constructor and the three overridden methods keep their signatures. Everything new is private, so nothing outside the class can come to depend on it. The file header talks about ad type 1000 and -1 and codes 105 and 106 by value. It stays true, because the constants carry exactly those values. The comment in onAdStart about the flag being stored on the report also stays accurate, since the helper it now delegates to still stores it there.

Some comments move with the code. The one describing the URL-video condition for the pause becomes the doc comment of pauseVideoForBackAd. The status-1 explanation heads onBackAdEnd. The "gives key focus back" note stays on the resume branch. The report-building explanation moves from onAdShow to reportCast. No comment becomes false. The one on the main-ad start still describes a video-view check followed by the URL-video test, now spelled as a call.

A test should pin down that the externally visible calls are unchanged. onAdShow sends code 105 for any adCastType, including sub-ad types, because it is unfiltered today and stays so. onAdStart with a sub-ad type touches neither the report nor the video. A back ad over a playing URL video pauses it, sets the flag, and resumes only when the flag is set. A back ad over a paused or non-URL cast clears the flag and never calls start(). Type -1 on an AdBackReport does nothing beyond the log. The end-ad branch sends 106 and stops the cast exactly once per call, and does nothing after the controller is released.

@@ -21,38 +21,34 @@
 
     final PlayController controller;
 
+    // Ad cast type of the main ad; every other type is treated as a sub ad.
+    private static final int AD_CAST_TYPE_MAIN = 1000;
+    // Ad cast type that onAdEnd accepts for the end-ad branch only; the back-ad branch rejects it.
+    private static final int AD_CAST_TYPE_NONE = -1;
+    // Cast codes reported to the server task manager when an ad shows and when an end ad ends.
+    private static final int CAST_CODE_AD_SHOW = 105;
+    private static final int CAST_CODE_AD_END = 106;
+
     PlayAdCallback(PlayController controller) {
         this.controller = controller;
     }
 
     @Override
     public void onAdShow(ProcessDataReport dataReport, int adCastType) {
-        // Builds a cast notice with code 105 from the current play info and passes it to the
-        // server task manager.
-        CastInfo castInfo = CastUtil.buildCastParameters(controller.playInfo, 105);
-        ServerTaskManager.getInstance().onCast(0, castInfo);
+        reportCast(CAST_CODE_AD_SHOW);
     }
 
     @Override
     public void onAdStart(ProcessDataReport dataReport, int adCastType) {
         // only the main ad callback (1000) is handled, sub ads are ignored
-        if (adCastType != 1000) {
+        if (adCastType != AD_CAST_TYPE_MAIN) {
             SinkLog.i("PlayController", "onADStart sub ad callback,ignore");
             return;
         }
         // The flag is stored on the report so that onAdEnd restarts the video only when this
         // callback paused it.
         if (dataReport instanceof AdBackReport) {
-            AdBackReport adBackReport = (AdBackReport) dataReport;
-            // Applies only to a cast of type 1 with mime type 102 whose video is playing right
-            // now; in every other case the flag is cleared.
-            if ((controller.playInfo.castType == 1) && (controller.playInfo.mimeType == 102)
-                    && controller.videoView != null && controller.videoView.isPlaying()) {
-                adBackReport.setPausedVideo(true);
-                controller.videoView.pause();
-            } else {
-                adBackReport.setPausedVideo(false);
-            }
+            pauseVideoForBackAd((AdBackReport) dataReport);
         }
     }
 
@@ -61,18 +57,18 @@
         SinkLog.i("PlayController", "onADEnd");
         // Type -1 is let through here for the end-ad branch; the back-ad branch below rejects it
         // again.
-        if (adCastType != 1000 && adCastType != -1) {
+        if (adCastType != AD_CAST_TYPE_MAIN && adCastType != AD_CAST_TYPE_NONE) {
             SinkLog.i("PlayController", "onADEnd sub ad callback,ignore");
             return;
         }
         // The main ad is over: a URL cast the SDK plays that waited on it starts its player now.
-        if (adCastType == 1000 && !controller.mainAdEnded) {
+        if (adCastType == AD_CAST_TYPE_MAIN && !controller.mainAdEnded) {
             // Set first, so a repeated main-ad end never starts the player a second time.
             controller.mainAdEnded = true;
             // Only when no video view exists yet, so a player that is already running is not
             // started again. The logo and menu views are set up after the player.
             if (controller.playInfo.handleInside && controller.videoView == null
-                    && controller.playInfo.castType == 1 && controller.playInfo.mimeType == 102) {
+                    && isUrlVideoCast()) {
                 controller.startPlayer();
                 controller.initLogoView();
                 controller.initMenuView();
@@ -87,36 +83,64 @@
             // If the SDK plays the cast itself, it reports code 106 and then stops the cast;
             // otherwise it only finishes.
             if (controller.playInfo.handleInside) {
-                CastInfo castInfo = CastUtil.buildCastParameters(controller.playInfo, 106);
-                ServerTaskManager.getInstance().onCast(0, castInfo);
+                reportCast(CAST_CODE_AD_END);
                 controller.stopCast();
             } else {
                 controller.finish();
             }
         } else if (dataReport instanceof AdBackReport) {
-            if (adCastType == -1) {
-                SinkLog.i("PlayController", "onADEnd none back ad callback ignore");
-                return;
-            }
-            AdBackReport adBackReport = (AdBackReport) dataReport;
-            int status = adBackReport.getDismissStatus();
-            // Status 1 finishes with the back-key-ad reason. Other statuses keep playing when a
-            // URL video is on screen.
-            if (status == 1) {
-                controller.finishReason = PlayController.FINISH_BACK_KEY_AD;
-                controller.finish();
-            } else if ((controller.playInfo.castType == 1) && (controller.playInfo.mimeType == 102)
-                    && controller.videoView != null) {
-                // Gives key focus back to the video and resumes it only if onAdStart paused it.
-                controller.videoView.requestFocus();
-                if (adBackReport.hasPausedVideo()) {
-                    controller.videoView.start();
-                }
-            } else {
-                SinkLog.i("PlayController", "dismiss status:" + status + " do nothing");
-            }
+            onBackAdEnd((AdBackReport) dataReport, adCastType);
         } else {
             SinkLog.i("PlayController", "onADEnd other processor " + dataReport.getClass().getSimpleName());
         }
     }
+
+    /**
+     * Pauses a URL video that is playing right now while a back-key ad is on screen and records
+     * on the report that it did so; in every other case the flag is cleared.
+     */
+    private void pauseVideoForBackAd(AdBackReport adBackReport) {
+        if (isUrlVideoCast() && controller.videoView != null && controller.videoView.isPlaying()) {
+            adBackReport.setPausedVideo(true);
+            controller.videoView.pause();
+        } else {
+            adBackReport.setPausedVideo(false);
+        }
+    }
+
+    /**
+     * Handles the end of a back-key ad. Status 1 finishes with the back-key-ad reason. Other
+     * statuses keep playing when a URL video is on screen.
+     */
+    private void onBackAdEnd(AdBackReport adBackReport, int adCastType) {
+        if (adCastType == AD_CAST_TYPE_NONE) {
+            SinkLog.i("PlayController", "onADEnd none back ad callback ignore");
+            return;
+        }
+        int status = adBackReport.getDismissStatus();
+        if (status == 1) {
+            controller.finishReason = PlayController.FINISH_BACK_KEY_AD;
+            controller.finish();
+        } else if (isUrlVideoCast() && controller.videoView != null) {
+            // Gives key focus back to the video and resumes it only if onAdStart paused it.
+            controller.videoView.requestFocus();
+            if (adBackReport.hasPausedVideo()) {
+                controller.videoView.start();
+            }
+        } else {
+            SinkLog.i("PlayController", "dismiss status:" + status + " do nothing");
+        }
+    }
+
+    // A URL video cast: cast type 1 with mime type 102.
+    private boolean isUrlVideoCast() {
+        return controller.playInfo.castType == 1 && controller.playInfo.mimeType == 102;
+    }
+
+    // Builds a cast notice with the given code from the current play info and passes it to the
+    // server task manager.
+    private void reportCast(int code) {
+        CastInfo castInfo = CastUtil.buildCastParameters(controller.playInfo, code);
+        ServerTaskManager.getInstance().onCast(0, castInfo);
+    }
 }
